The item spawner that drives the idle cast animation is fragile at its edges. If `frameIndex2` arrives above 16 or below 0, the cycle never resets until the short wraps, so the sprite sits on frame 4 and never launches anything. A null or non-Sprite entry in the target Vector breaks the whole volley. An empty Vector still shows the cast entry with nothing launched. An out-of-range `facing` or `layer9` throws.

Make the spawner tolerate these inputs. It should recover the cycle, skip bad entries, launch nothing and show nothing when no real target exists, and leave offsets or sound names unset instead of failing.

`updateIdle` is called once per tick. It reads `frameIndex2` to choose an action state and frame, launches projectiles when the count is 9, and adds one at the end. The only reset happens when `frameIndex2 == 202 - 186`, which is exactly 16. That puts state, `frameIndex2` and `currentFrame` back to 0, and the trailing increment then leaves the count at 1. Everything else depends on the count passing through 16.

Take a count of 20. None of the branches match, so the sprite gets action state 4 and frame 4, as the existing comment says. The count then becomes 21, 22 and so on. It only comes back to 16 after the short wraps through the negative range, which takes tens of thousands of ticks, and negative counts also fall into the frame-4 branch. During all that time frame 9 never comes round and nothing is spawned.

The count can probably only get there if something else left the field high. The animator cannot stop that from happening, so it should recover from it. I will treat any count at or above 16, or below 0, as the end of a cycle and reset it the same way. A count of 20 then resets state, `frameIndex2` and `currentFrame` to 0, and the increment leaves the count at 1. The next pass starts a normal cycle, exactly as it does after a count of 16. Counts from 0 to 15 behave as they do now. I could instead clamp the count into range, but a reset is the recovery the code already uses. Clamping would also risk landing on 9 and firing a spurious volley.

This makes the sentence "anything above 16 falls back to frame 4" in the mapping comment false, so I drop it. I also extend the comment above the reset to explain why out-of-range counts are reset.

The spawn itself trusts the stored Vector completely. Both loops do `(Sprite) this.items.elementAt(index)`. One null entry is passed straight into a projectile as its target, and a foreign object throws a ClassCastException halfway through the loop. In that case the projectiles already added to `EffectList.backEffects` stay there and the rest of the volley is lost. Both `setTargets` and `setItems` accept any Vector, so the loops should defend themselves.

I will fetch each entry through a small private helper. It returns the entry as a Sprite, or null when the entry is null or of another type, and both loops skip null results with `continue`. The valid targets in the same Vector still each get their projectile, in the same order as before.

The frame-9 guard has a related gap. It only checks `this.items != null`. With an empty Vector, or one that holds nothing usable, the non-expanding branch still calls `Game.display.addEntry` when `animTimer` is 0. The player then sees the cast marker 15 above the owner with nothing launched. The header comment promises that nothing is spawned while the field is null, and an empty target list is the same situation in practice.

I will replace the null check with a private predicate. It returns true only when the Vector exists and contains at least one Sprite. That one condition covers null, empty and all-invalid lists for both branches. I prefer it to separate `isEmpty` checks because it also catches a list made only of nulls. The header comment gets a sentence describing the new rule.

The arc branch indexes `UnitAnimator.deathSoundIds` and `UnitAnimator.spawnSoundIds` with `sprite.facing` and does not check bounds, so a facing outside either table throws. I will read both offsets once, before the loop, into locals that default to 0. Each table is only indexed when `facing` lies inside it. An invalid facing then starts the arc at the sprite's own position, without the 30 that the straight branch always adds to `idY`. Hoisting the lookup also saves repeating it per item, since the facing does not change inside the loop. The existing comment about per-facing offsets still holds for valid facings, and I add a line above the lookup for the fallback. This assumes the tables hold integral values that widen to int, which their use in addition with `idX` suggests. That still has to be checked against their declarations.

The sound label is handled inconsistently. The arc branch guards with `sprite.layer9 != 0 && sprite.layer9 < EffectPlayer.soundNames.length`. That still lets a negative value through to the array index. The straight branch checks only `!= 0`, so any `layer9` at or past the table length throws there. For example, with `layer9` equal to `soundNames.length`, the arc branch currently skips `labels[1]` while the straight branch throws instead of leaving `messages[1]` unset.

I will put one check in a static helper that requires `layer9` to be positive and below the length, and use it in both branches. Under the new lines both branches leave the slot unset for 0, for negatives and for values past the table, and both fill it for values from 1 up to the last index. I reword the arc-branch comment from "non-zero" to "positive" so it stays accurate.

The branches stay the same in everything else. The timer label and message still depend on `animTimer` being neither 0 nor 2000000. The straight projectile still starts at `idY + 30`. Projectiles are still appended to `EffectList.backEffects`, and the count still advances by one at the end. Callers construct the class with `new SpriteItemSpawner(false)` and `new SpriteItemSpawner(true)`, and that is untouched. No public member changes name or signature, so those construction sites keep working as they do today.

A test should pin down the following. A sprite with `frameIndex2` set to 20, and another set to -3, each come out of one call with state and `currentFrame` 0 and a count of 1. A count of 16 behaves exactly as before. At frame 9, a Vector holding a null, a String and one Sprite produces exactly one projectile in each mode. An empty Vector produces no projectile and no display entry even with `animTimer` at 0. A facing past the end of the offset tables launches from the sprite's own position. `layer9` values of -1 and `soundNames.length` leave the label or message slot unset in both modes.

@@ -2,7 +2,8 @@
  * UnitAnimator that steps a CharacterSprite's idle animation through frameIndex2. On frame 9 it
  * launches one projectile per item of a stored Vector into EffectList.backEffects. expandItems,
  * fixed at construction, picks Projectile or ArcProjectile. setTargets and setItems both replace
- * the same field, and while it is null nothing is spawned.
+ * the same field. While it is null, or holds no Sprite at all, nothing is spawned; entries that
+ * are null or not a Sprite are skipped one by one.
  */
 package dorrara.game;
 
@@ -37,12 +38,14 @@
 
    public final void updateIdle(CharacterSprite sprite) {
       // The default is actionState 4. The branches below then map the frame count: 0 to 9 give
-      // frame 4, 10 and 11 give frame 5, 12 and 13 give actionState 5 with frame 6, 14 and 15 give
-      // actionState 5 with frame 7, and anything above 16 falls back to frame 4.
+      // frame 4, 10 and 11 give frame 5, 12 and 13 give actionState 5 with frame 6, and 14 and 15
+      // give actionState 5 with frame 7.
       sprite.actionState = (byte) (751 - 442 ^ 0x131);
-      // At 16, state, frameIndex2 and currentFrame are all reset to 0. The increment at the end
-      // then leaves frameIndex2 at 1, so the next pass starts from frame 1.
-      if (sprite.frameIndex2 == 202 - 186) {
+      // At 16, state, frameIndex2 and currentFrame are all reset to 0. A count above 16 or below 0
+      // cannot belong to this cycle, so it is reset the same way instead of counting on until the
+      // short wraps around. The increment at the end then leaves frameIndex2 at 1, so the next pass
+      // starts from frame 1.
+      if (sprite.frameIndex2 >= 202 - 186 || sprite.frameIndex2 < 0) {
          sprite.state = (byte) (484 - 452 ^ 0x20);
          sprite.frameIndex2 = (short) (589 - 126 ^ 0x1cf);
          sprite.currentFrame = (short) (0x1c1 ^ 0x1c1);
@@ -62,7 +65,8 @@
          sprite.currentFrame = (short) (356 - 350);
       }
 
-      if (sprite.frameIndex2 == 655 - 646 && this.items != null) {
+      // An empty list, or one without any Sprite, spawns nothing and shows no entry.
+      if (sprite.frameIndex2 == 655 - 646 && this.hasSpawnableItems()) {
          if (!this.expandItems) {
             int index;
             // The entry is added only when animTimer is 0, placed 15 above the owner's position.
@@ -70,19 +74,35 @@
                Game.display.addEntry(strings[1304 - 409 ^ 0x73 ^ (0x49 ^ 0x345)], 0xdf ^ 0xdf, sprite.owner.idX, sprite.owner.idY - (368 - 53 ^ 0x134), 877 - 876, -228 - 175 ^ 0x193);
             }
 
+            // A facing outside either offset table starts the arc at the sprite position itself.
+            int facing = sprite.facing;
+            int offsetX = 0;
+            int offsetY = 0;
+            if (facing >= 0 && facing < UnitAnimator.deathSoundIds.length) {
+               offsetX = UnitAnimator.deathSoundIds[facing];
+            }
+
+            if (facing >= 0 && facing < UnitAnimator.spawnSoundIds.length) {
+               offsetY = UnitAnimator.spawnSoundIds[facing];
+            }
+
             for (index = 525 - 525; index < this.items.size(); ++index) {
-               Sprite item = (Sprite) this.items.elementAt(index);
+               Sprite item = this.spawnableItemAt(index);
+               if (item == null) {
+                  continue;
+               }
+
                // The arc starts at the sprite position shifted by per-facing offsets read from
                // UnitAnimator's two tables.
-               ArcProjectile projectile = new ArcProjectile(sprite.idX + UnitAnimator.deathSoundIds[sprite.facing], sprite.idY + UnitAnimator.spawnSoundIds[sprite.facing], sprite, item, (byte) (888 - 885));
+               ArcProjectile projectile = new ArcProjectile(sprite.idX + offsetX, sprite.idY + offsetY, sprite, item, (byte) (888 - 885));
                // labels[0] gets table entry 1 followed by animTimer, but only when animTimer is
                // neither 0 nor 2000000 (2000153 ^ 0x199).
                if (sprite.animTimer != 0 && sprite.animTimer != (2000590 - 437 ^ 0x199)) {
                   projectile.labels[468 - 104 ^ 0x16c] = (new StringBuffer(strings[0x10c ^ 0x1bd ^ 502 - 326])).append(sprite.animTimer).toString();
                }
 
-               // labels[1] gets a sound name only when layer9 is non-zero and inside soundNames.
-               if (sprite.layer9 != 0 && sprite.layer9 < EffectPlayer.soundNames.length) {
+               // labels[1] gets a sound name only when layer9 is positive and inside soundNames.
+               if (hasSoundName(sprite)) {
                   projectile.labels[568 - 475 ^ 0x5c] = EffectPlayer.soundNames[sprite.layer9];
                }
 
@@ -90,7 +110,11 @@
             }
          } else {
             for (int index = 157 - 157; index < this.items.size(); ++index) {
-               Sprite item = (Sprite) this.items.elementAt(index);
+               Sprite item = this.spawnableItemAt(index);
+               if (item == null) {
+                  continue;
+               }
+
                // Straight projectiles start at idX, idY + 30, whatever the facing.
                Projectile projectile = new Projectile(sprite.idX, sprite.idY + (0x1c ^ 2), item, 189 - 27 ^ 0xa2, (523 - 417 ^ 0x6b) != 0);
                // The same 0 and 2000000 exclusion as in the arc branch applies, with the result
@@ -99,7 +123,8 @@
                   projectile.messages[0x1b9 ^ 0x1b9] = (new StringBuffer(strings[0x39d ^ 0x2d4 ^ 603 - 275])).append(sprite.animTimer).toString();
                }
 
-               if (sprite.layer9 != 0) {
+               // The same bounds as in the arc branch: messages[1] stays unset otherwise.
+               if (hasSoundName(sprite)) {
                   projectile.messages[762 - 292 ^ 0x1d7] = EffectPlayer.soundNames[sprite.layer9];
                }
 
@@ -110,6 +135,33 @@
 
       // frameIndex2 advances by one per call, so frame 9 spawns items once per cycle.
       sprite.frameIndex2 += 0xa7 ^ 0xa6;
+   }
+
+   // True when the stored Vector holds at least one Sprite that can be launched.
+   private boolean hasSpawnableItems() {
+      if (this.items == null) {
+         return false;
+      }
+
+      for (int index = 0; index < this.items.size(); ++index) {
+         if (this.items.elementAt(index) instanceof Sprite) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the entry at index as a Sprite, or null when it is null or of another type.
+   private Sprite spawnableItemAt(int index) {
+      Object item = this.items.elementAt(index);
+      return item instanceof Sprite ? (Sprite) item : null;
+   }
+
+   // True when layer9 names an entry of soundNames; 0, negatives and values past the table mean
+   // no sound.
+   private static boolean hasSoundName(CharacterSprite sprite) {
+      return sprite.layer9 > 0 && sprite.layer9 < EffectPlayer.soundNames.length;
    }
 
    public final void onAttach(Monster monster) {
